When the album picker opens with a network connection but the ad request comes back empty (no fill or a failed request), the ad view keeps its full height and an empty box sits above the pictures. The same happens if setting up the request throws, because the exception is swallowed and the view is left as it was. Only the offline case hides the ad area today. The picker should give that space back to the album whenever no ad is shown, and show the ad area again if a later request does fill.

The ad handling in onCreate has two branches. If MagicApplication.isNetworkAvailable reports a connection, it finds the NativeExpressAdView, builds an AdRequest and calls loadAd. Otherwise it finds the same view and sets its layout height to 0, so the view stays in the layout but takes no room. Everything sits inside a try whose catch block is empty, so any failure is ignored and the picker still opens.

The weak spot is that "network available" is treated as "an ad will show". loadAd is asynchronous, and a request can come back with no fill or fail on the server side long after onCreate has returned. Nothing listens for that outcome, so the view keeps whatever height the layout gave it and stays empty. The catch block has the same gap: if the cast or loadAd throws after the view was found, the space is left reserved for an ad that will never arrive. Only the offline branch collapses the view, which is also the only case where the picker knows at onCreate time that there will be no ad.

The fix I want is to react to the request's real outcome. The ads library this class already uses offers AdListener, and NativeExpressAdView accepts one through setAdListener, so I register a listener before loadAd. In onAdFailedToLoad it collapses the view; in onAdLoaded it gives the height back if the view had been collapsed. The callbacks arrive on the main thread, so they can touch the layout params directly. The only new import is AdListener from the same ads package.

I move the collapsing into one private method, collapseAdView, and use it in all three places that need it: the offline branch, the catch block, and the failure callback. Simply repeating the existing line getLayoutParams().height = 0 would not be enough for the callback. In onCreate that line works because it runs before the first layout pass. A failed request is reported after the view has been laid out, and changing the height field does nothing visible until someone asks for a new layout. So the method also calls requestLayout. That is harmless in the onCreate cases, where a layout is still pending anyway.

Giving the height back is what makes a collapse reversible. Native express ads can refresh, so a failed first request may be followed by one that fills. That is why collapseAdView remembers the layout height the first time it runs, in a new field adHeight, and keeps a flag adCollapsed. restoreAdView only acts when the flag is set. It writes the remembered height back, clears the flag and requests a layout. Storing the layout parameter rather than a measured size matters, because the layout may use WRAP_CONTENT or MATCH_PARENT, and those negative constants have to come back unchanged. The flag also keeps a second collapse from overwriting the remembered value with 0.

Here is an example with the ad view declared 300 pixels high. Today, with a network and a no-fill response, the view stays 300 pixels high and blank. After the change, onAdFailedToLoad stores 300 in adHeight, sets the height to 0 and relayouts, so the album moves up. If a refresh later fills, onAdLoaded sets the height back to 300. With a normal successful load, onAdLoaded finds adCollapsed false and leaves the view alone, so nothing changes from today. Offline, the height becomes 0 as before, and since no request is made, nothing restores it.

Both helpers return early when adView is null or has no layout params. In the catch block this matters: the exception may have come from the cast, leaving adView null, and the handler itself must not throw. Today a missing params object in the offline branch causes a NullPointerException that the catch swallows. After the change, collapseAdView quietly returns, and the visible result is the same. The lifecycle hooks keep their null checks and are unaffected. A view that was found but failed to load is still resumed, paused and destroyed as before.

I also considered collapsing the view by default and expanding it only on onAdLoaded. That would avoid the empty box even while a request is in flight, but it also changes what a successful load looks like: every ad would push the album down when it arrives, which this screen never did. Reacting only to failure keeps today's behaviour for the common case.

The file comments need updating. The header should say that the ad view collapses when no ad comes and opens again if one does. The comment above the try should say that an exception collapses the view, not just that it is swallowed. The offline comment about keeping the place but taking no height is still true.

A test should check that after onCreate with a network, the listener returned by the ad view's getAdListener, when sent onAdFailedToLoad, leaves the view with a layout height of 0. A following onAdLoaded should restore the height declared in the layout. A successful load on its own should leave the height untouched. Driving those callbacks through the view's listener is probably the easiest way to reach them, since the helpers are private.

@@ -4,7 +4,9 @@
  * network availability, and then hands the album layout to GalleryController. When a grid image is
  * tapped, the controller calls onPathSelected, which returns the path as the "bitmap_root" extra
  * with RESULT_OK. A back press returns RESULT_CANCELED instead. The ad view's resume, pause and
- * destroy follow the activity's lifecycle.
+ * destroy follow the activity's lifecycle. Whenever no ad is shown (offline, a failed setup, or a
+ * request that comes back empty) the ad view collapses so the album takes its space, and it opens
+ * again if a later request fills.
  */
 package com.syrelix;
 
@@ -18,12 +20,16 @@
 
 import com.f1.magic.selfie.camera.expert.photo.editor.R;
 import com.prirara.selfie.camera.expert.photo.editor.file.MagicApplication;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class Album_Act extends Activity implements PathCallback {
     private LinearLayout mainLayout;
     private NativeExpressAdView adView;
+    /** Layout height the ad view had before it was collapsed, and whether it is collapsed now. */
+    private int adHeight;
+    private boolean adCollapsed = false;
     private GalleryController gallery;
     
     /**
@@ -66,21 +72,37 @@
 		// requestWindowFeature has to be called before content is added.
 		setContentView(R.layout.album);
 		// Any exception while finding or loading the ad is swallowed, so the picker still opens
-		// without an ad.
+		// without an ad, and the ad view is collapsed so its space goes to the album.
 		try { 
 	    	if(MagicApplication.isNetworkAvailable(getApplicationContext()))
 		    {
 	    		adView = (NativeExpressAdView)findViewById(R.id.adView);
+	    		// A request can still come back empty (no fill, a failed request); the ad view
+	    		// then collapses instead of leaving a blank box above the album, and opens again
+	    		// if a later request fills.
+	    		adView.setAdListener(new AdListener() {
+	    			@Override
+	    			public void onAdFailedToLoad(int errorCode) {
+	    				collapseAdView();
+	    			}
+	    			
+	    			@Override
+	    			public void onAdLoaded() {
+	    				restoreAdView();
+	    			}
+	    		});
 		        AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build(); 
 		        adView.loadAd(adRequest);
 			}else {
 				adView = (NativeExpressAdView)findViewById(R.id.adView);
 				// Without a network the ad view keeps its place in the layout but takes no height.
-				adView.getLayoutParams().height = 0;
+				collapseAdView();
 				}
 	    } catch (Exception ex)
 	    {
-	    	
+	    	// Setting up the request failed, so no ad will come: collapse the view as in the
+	    	// offline case rather than leaving its space empty.
+	    	collapseAdView();
 	    }
 		
 		mainLayout = (LinearLayout) findViewById(R.id.main_lin_album); 
@@ -89,6 +111,35 @@
 		gallery = new GalleryController(Album_Act.this, mainLayout, this);
 		currentIndex=0;
 
+    }
+    
+    /**
+     * Takes the ad view's height away so the album fills the screen. The first call remembers the
+     * layout height so restoreAdView can give it back. requestLayout is needed because a failed
+     * request is reported after the first layout pass, when changing the height alone moves nothing.
+     */
+    private void collapseAdView()
+    {
+    	if (adView == null || adView.getLayoutParams() == null) {
+    		return;
+    	}
+    	if (!adCollapsed) {
+    		adHeight = adView.getLayoutParams().height;
+    		adCollapsed = true;
+    	}
+    	adView.getLayoutParams().height = 0;
+    	adView.requestLayout();
+    }
+    
+    /** Gives a collapsed ad view its layout height back once an ad has arrived. */
+    private void restoreAdView()
+    {
+    	if (adView == null || !adCollapsed || adView.getLayoutParams() == null) {
+    		return;
+    	}
+    	adView.getLayoutParams().height = adHeight;
+    	adCollapsed = false;
+    	adView.requestLayout();
     }
     
     @Override
